Adding permissions to an application works one permission at a time. Anyone setting up several has to loop over them, and if the same result holders are reused, the flag and errors of one permission are overwritten by the next, so an early rejection is easily lost.

We want to hand over a whole list of permissions for one application in a single request. A rejected permission should not stop the ones after it. The caller should get one overall flag, all errors in list order, and a way to tell which permissions went in. Existing single-permission calls must behave exactly as today.

The class takes an application id and one SdtApplicationPermissionSDT, passes both to applicationpermissionapi in "Insert" mode and judges the outcome by the size of the error collection that comes back. Both public entry points end in execute_int, which stores a single permission in AV9ApplicationPermission, and privateExecute makes exactly one API call with it. Nothing here accepts more than one permission.

That is awkward because the job is naturally a repeated one. A caller with three permissions has to write the loop, and the obvious loop reuses the same holders. Since the results go back through those holders, each round replaces the flag and the errors of the round before. To avoid that, every caller has to invent its own merging, and it is easy to get it subtly wrong.

Take application id 7 with permissions A, B and C, where the API rejects B with one error. Under the present lines, three calls with shared holders end with the flag true and an empty error collection, because C is the last one to report. The rejection of B has vanished unless the caller looks after every round. With the list handled here, the flag is false, the collection holds the one error from B, and the per-position result reads true, false, true.

I put the loop inside privateExecute instead of writing a second method that calls execute repeatedly. The judgement about what counts as success already lives there, and looping outside it would run the whole initialise and finish sequence once per permission while still needing merging code on top. With the loop inside, the sequence runs once for the request and the single case is simply a list of length one. So execute_int takes an array, and the two existing entry points wrap their permission in it.

The new entry point gets its own name, executeAll, and not another execute overload. Two execute methods differing only in the second parameter would make a call that passes a literal null there ambiguous to the compiler, and a distinct name costs nothing. GAMApplication calls execute with its id, one permission and the two holders, and that signature stays untouched, so it compiles as before.

The important detail in the loop is that every API call starts from a fresh, empty error collection. Today errorsRef[0] is set to AV10Errors, which is fine for one call. If I kept passing the accumulated collection, the size after C could still include the error from B, depending on whether the API replaces or appends, and C would look rejected. With a fresh one each time, the size speaks for that permission alone. The construction of that collection therefore moves into a small private helper, which initialize uses as well, so the element name and namespace are written once.

For merging, I want the single case to hand back precisely what it does today, which is the API's own collection and not a copy of its contents. So while AV10Errors is empty, the list from the latest call takes its place; once it holds something, later errors are appended. For one permission the first branch always applies. If that permission is rejected with one error, both the present and the new lines leave AV10Errors pointing at the API's list with that one error, and the flag stays false.

In the A, B, C example the steps are easy to follow. A returns an empty list, which replaces the empty one. B returns one error, and because nothing has been collected yet, that list becomes AV10Errors. C returns nothing, so appending it changes nothing. The existing size check after the loop then sees one error and does not set AV11isOk. That check needs no change, since no errors overall means the same as no permission rejected.

A rejected permission does not stop the loop. Stopping at the first error would leave the caller guessing about the rest, and would force a second request to discover further problems. It also follows that this class takes back nothing that was inserted earlier in the list. Whether the API commits on its own is something I would still have to check, so the comment only promises that nothing is undone here. That is also why a bare overall flag is not enough: a caller wanting to retry must know which positions failed.

I return that as a boolean array aligned with the list positions. A collection of the rejected permissions would be an alternative, but it would need a decision on how such a collection is named and serialised, and it would be ambiguous if the same object appears twice in the list. Positions have neither problem. The input is also copied into an array before the first call, so changes to the caller's collection during the run do not affect which permissions are processed.

An empty list makes no API call. AV10Errors is then the empty collection from initialize, so the flag comes out true and the returned array has length zero. That seems the sensible reading of nothing to do, and I state it in the method comment. If the API throws halfway, the exception leaves the loop as it leaves the single call now, and no merged result is produced. The id is still not checked for 0, and the header comment keeps saying so while its description widens to cover lists.

Tests should pin down the mixed case above, including the array, the flag and the order of errors when two permissions are rejected with several errors each. A case where the first is rejected and the second accepted guards against errors leaking from one call into the next. The empty list deserves its own check, and so do execute and executeUdp with one accepted and one rejected permission, to show that the existing entry points still give the same flag and errors.

@@ -1,8 +1,9 @@
 /*
- * Inserts a permission into the application with the given id by calling applicationpermissionapi
- * in "Insert" mode. isOk is set true exactly when the API returns no errors. Unlike the menu
- * procedures, it does not check the id for 0 first, so any id is passed straight to the API. The
- * results are written back through the caller's holders in cleanup.
+ * Inserts one permission, or a list of them, into the application with the given id by calling
+ * applicationpermissionapi in "Insert" mode once per permission. isOk is set true exactly when the
+ * API returns no errors for any of them. Unlike the menu procedures, it does not check the id for 0
+ * first, so any id is passed straight to the API. The results are written back through the caller's
+ * holders in cleanup.
  */
 package genexus.security.api;
 
@@ -30,7 +31,7 @@
       // executeUdp creates its own one-slot holder and returns the error collection from it; aP2
       // must still have a slot for the flag.
       aP3 = new GXBaseCollection[] {new GXBaseCollection()};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtApplicationPermissionSDT[] {aP1}, aP2, aP3);
       return aP3[0];
    }
 
@@ -39,16 +40,33 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtApplicationPermissionSDT[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Inserts every permission of aP1, in order. A rejected permission does not stop the ones after
+    * it, and nothing already inserted is taken back here. aP2 is set true only when none was
+    * rejected, and aP3 receives the errors of all of them in list order.
+    *
+    * @return one entry per position in aP1, true where the API returned no errors; an empty list
+    *         makes no API call, gives an empty array and sets aP2 true
+    */
+   public boolean[] executeAll( long aP0 ,
+                                GXBaseCollection<SdtApplicationPermissionSDT> aP1 ,
+                                boolean[] aP2 ,
+                                GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1.toArray(new SdtApplicationPermissionSDT [0]), aP2, aP3);
+      return AV12Accepted;
    }
 
    private void execute_int( long aP0 ,
-                             SdtApplicationPermissionSDT aP1 ,
+                             SdtApplicationPermissionSDT[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       applicationaddpermission.this.AV8ApplicationId = aP0;
-      applicationaddpermission.this.AV9ApplicationPermission = aP1;
+      applicationaddpermission.this.AV9ApplicationPermissions = aP1;
       applicationaddpermission.this.isOkOut = aP2;
       applicationaddpermission.this.aP3 = aP3;
       initialize();
@@ -58,11 +76,26 @@
    protected void privateExecute( )
    {
       AV11isOk = false;
-      errorsRef[0] = AV10Errors;
-      // The error collection is passed by reference, so the API's list replaces AV10Errors; its
-      // size alone decides the flag.
-      new applicationpermissionapi(remoteHandle,context).execute( "Insert", AV8ApplicationId, AV9ApplicationPermission, errorsRef) ;
-      AV10Errors = errorsRef[0];
+      AV12Accepted = new boolean [AV9ApplicationPermissions.length];
+      for ( int i = 0 ; i < AV9ApplicationPermissions.length ; i++ )
+      {
+         // Every call starts from an empty collection, so the size of the list that comes back
+         // speaks for this permission alone.
+         errorsRef[0] = newErrors();
+         new applicationpermissionapi(remoteHandle,context).execute( "Insert", AV8ApplicationId, AV9ApplicationPermissions[i], errorsRef) ;
+         AV12Accepted[i] = ( errorsRef[0].size() == 0 );
+         // The API's own list replaces AV10Errors until there is an error to keep; later errors
+         // are appended to it.
+         if ( AV10Errors.size() == 0 )
+         {
+            AV10Errors = errorsRef[0];
+         }
+         else
+         {
+            AV10Errors.addAll(errorsRef[0]);
+         }
+      }
+      // The size of the collected errors alone decides the flag.
       if ( AV10Errors.size() == 0 )
       {
          AV11isOk = true;
@@ -88,8 +121,13 @@
 
    public void initialize( )
    {
-      AV10Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV10Errors = newErrors();
       initializeGenerics();
+   }
+
+   private GXBaseCollection<SdtErrorSDT> newErrors( )
+   {
+      return new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
    }
 
    private void initializeGenerics( )
@@ -101,7 +139,8 @@
    private long AV8ApplicationId ;
    private boolean AV11isOk ;
    private GXBaseCollection<SdtErrorSDT> [] aP3 ;
-   private SdtApplicationPermissionSDT AV9ApplicationPermission ;
+   private SdtApplicationPermissionSDT[] AV9ApplicationPermissions ;
+   private boolean[] AV12Accepted ;
    private boolean[] isOkOut ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsRef ;
